SelectableTintDrawable can only tint for the selected and not selected states. While the user holds a finger on the view, the icon keeps its colour, so a tinted button gives no touch feedback.

Please let callers optionally supply a colour for the pressed state, both with a single drawable and with separate normal and selected drawables. It should win over the selected colour while the press lasts, and be adjustable afterwards like the other two. The view must be told to redraw when the press starts or ends. Drawables created without a pressed colour must behave as they do today.

The tint is decided in onStateChange. It walks the incoming state array, sets a boolean when it meets state_selected, and then applies either selectedColor or normalColor as a SRC_IN colour filter. The comment above the loop says it plainly: all other states are ignored. A press therefore arrives in the array and is dropped, which is the whole reason the icon looks dead under a finger.

Take a normal colour of 0xFF888888 and a selected colour of 0xFF0000FF. With the states { state_pressed } the present loop never sets its flag, so the filter is 0xFF888888, the same as with no states at all. With { state_selected, state_pressed } the filter is 0xFF0000FF, the same as for a selected view that nobody touches. If the caller also supplies 0xFFFF0000 for presses, both arrays should give 0xFFFF0000, and lifting the finger should bring back grey or blue according to the selection.

Pressed has to beat selected. Selection is lasting and a press is momentary, so if selection won, an already selected icon would still give no feedback, and that is half of the problem. Testing the pressed case first and letting the existing branches follow as the else gives that order, and it leaves the selected and normal branches with the meaning they have now.

The colour has to be optional, and no int can stand for "none": zero is transparent black, and every other value is a colour too. I make the field an Integer in which null means that presses are ignored. It is public and mutable like selectedColor next to it, so a caller can change it or clear it later. As with the existing colours, a new value shows at the next state change, since onStateChange is where the filter is set. The field's comment says so, because someone setting it in the middle of a press might expect an instant repaint.

The return value needs care. The method ends by returning what super reports, and super reports on the switch between child drawables. A press does not select another child here, so super alone would probably answer false although the tint has just changed, and a view relying on that answer might not redraw. Setting the filter may well trigger an invalidation by itself, but I would rather have the method answer correctly than lean on that. I keep a private boolean recording whether the pressed tint is in force, compare it with the new decision, and combine the result with super's.

I considered remembering the last applied colour instead and reporting any difference. That is more general, but it could turn a false into a true for drawables that never had a pressed colour, for instance when normalColor is reassigned between two unselected states. With the boolean, a drawable without a pressed colour always compares false with false, so its answer is exactly super's. In the combined expression super stands on the left of the ||, so the child switch always runs and is never short-circuited away.

Another route would be extra addState entries for state_pressed. Those choose a drawable, not a colour, so the filter logic would need the same extension anyway, and with separate drawables I would also need entries for pressed-and-selected and pressed-only. Keeping the press purely a matter of tint is simpler: the picture still follows the selection, and only its colour reacts to the finger. The documentation of the two-drawable variant states this, as a caller could reasonably wonder which picture appears.

For construction I add one overload for a single drawable and one for the pair, each with a trailing int for the pressed colour. Each delegates to the matching existing constructor and then stores the colour. The program already builds these drawables for an image view with two tint colours, through both existing forms, and those calls keep resolving to the same constructors: the argument counts and the position of the second Drawable keep the overloads apart. Taking a plain int also means nobody has to think about null when building one.

There is one trap around construction. The framework may call onStateChange while a constructor is still running, because addState can re-evaluate the current state. At that point the new field is still null, so the pressed branch is not taken and nothing gets unboxed. I give neither new field an initialiser; both rely on their Java defaults, so nothing overwrites a value that an early call has set. The null check sits in the same condition as the pressed flag, which makes the unboxing in setColorFilter safe.

A test should pin down the filter for four arrays, namely empty, selected, pressed, and both together, with a pressed colour and without one. It should check that entering and leaving the press returns true when the colour is set, that the result is unchanged when it is null, and that clearing pressedColor during a press falls back to the selection colour at the next state change. The two-drawable form deserves one case showing that the selected picture stays up while pressed.

@@ -9,6 +9,8 @@
  * Simple wrapper for allowing specifying different colors for the selected/unselected states of a drawable.
  *
  * Does so by tinting the drawable with the specified color.
+ *
+ * Optionally a third color can be given, which replaces the other two while the drawable is pressed.
  */
 @SuppressLint("InlinedApi")
 public final class SelectableTintDrawable extends StateListDrawable {
@@ -21,6 +23,18 @@
      * The colour to apply in the selected state.
      */
     public int selectedColor;
+
+    /**
+     * The color to apply in the pressed state, whether selected or not, or null to ignore presses.
+     *
+     * Like the other colors, a new value is used from the next state change on.
+     */
+    public Integer pressedColor;
+
+    /**
+     * Whether the tint set by the last state change was the pressed color.
+     */
+    private boolean pressedTintApplied;
 
     /**
      * @param [drawable] the drawable to tint.
@@ -42,6 +56,19 @@
         this.selectedColor = selectedColor;
     }
 
+    /**
+     * Creates a SelectableTintDrawable that also changes color while it is pressed.
+     * @param [drawable] the drawable to tint.
+     * @param [normalColor] the color to apply when the drawable is not selected.
+     * @param [selectedColor] the color to apply if the drawable is selected.
+     * @param [pressedColor] the color to apply while the drawable is pressed, selected or not.
+     */
+    public SelectableTintDrawable(Drawable drawable, int normalColor, int selectedColor, int pressedColor) {
+        this(drawable, normalColor, selectedColor);
+
+        this.pressedColor = pressedColor;
+    }
+
     @Override
     public final boolean isStateful() {
         // Always stateful, so views pass their state changes on to onStateChange.
@@ -51,23 +78,34 @@
     @Override
     public final boolean onStateChange(int[] states) {
         boolean stateful = false;
-        // Any state_selected entry in the array picks the selected color; all other states are
-        // ignored.
+        boolean pressed = false;
+        // Any state_selected entry in the array picks the selected color, and any state_pressed
+        // entry picks the pressed color if there is one; all other states are ignored.
         for (int state : states) {
             if (state == android.R.attr.state_selected) {
                 stateful = true;
+            } else if (state == android.R.attr.state_pressed) {
+                pressed = true;
             }
         }
 
-        if (stateful) {
-            // SRC_IN keeps the drawable's alpha shape and replaces its colors with the tint.
+        // The pressed color wins over the selected one, so selected drawables react to touch too.
+        boolean usePressedColor = pressed && pressedColor != null;
+        // SRC_IN keeps the drawable's alpha shape and replaces its colors with the tint.
+        if (usePressedColor) {
+            setColorFilter(pressedColor, PorterDuff.Mode.SRC_IN);
+        } else if (stateful) {
             setColorFilter(selectedColor, PorterDuff.Mode.SRC_IN);
         } else {
             setColorFilter(normalColor, PorterDuff.Mode.SRC_IN);
         }
 
+        boolean pressedTintChanged = usePressedColor != pressedTintApplied;
+        pressedTintApplied = usePressedColor;
+
         // super switches to the matching child drawable and reports whether anything changed.
-        return super.onStateChange(states);
+        // A press does not switch the child, so a change of the pressed tint is added to that.
+        return super.onStateChange(states) || pressedTintChanged;
     }
 
     /**
@@ -91,4 +129,20 @@
         this.normalColor = normalColor;
         this.selectedColor = selectedColor;
     }
+
+    /**
+     * Creates a SelectableTintDrawable with different drawables for different states, that also
+     * changes color while it is pressed. A press only affects the color; the drawable displayed
+     * still depends on the selection alone.
+     * @param [normalDrawable] the drawable to display for the normal state.
+     * @param [selectedDrawable] the drawable to display for the selected state.
+     * @param [normalColor] the color to apply in the default (not selected) state.
+     * @param [selectedColor] the colour to apply in the selected state.
+     * @param [pressedColor] the color to apply in the pressed state, selected or not.
+     */
+    public SelectableTintDrawable(Drawable normalDrawable, Drawable selectedDrawable, int normalColor, int selectedColor, int pressedColor) {
+        this(normalDrawable, selectedDrawable, normalColor, selectedColor);
+
+        this.pressedColor = pressedColor;
+    }
 }
